Choosing rows in the collection's edit mode scales badly. Every time a row is bound while scrolling, and every time a row is tapped, the chosen recipes are found by walking the whole chosen list and comparing with Recipe's equals. On top of that, every edit-state event redraws every row, even when neither the mode nor the choices change. Binding and tapping should look a recipe up in constant time, by its id. An event that changes nothing should leave the rows alone. The single delete request sent on leaving edit mode must keep the recipes in the order they were chosen.

The chosen recipes live in an ArrayList of Recipe. Three places read it. onBinding calls mChosen.contains(item) for every row the list binds, and binding runs constantly while the user scrolls through a long collection. The row click listener hands the list to CollectionsDishFragment.toggle, which the existing comment says relies on List.remove and contains. It then calls mChosen.contains(getItemObject()) a second time to decide the mark. So one tap walks the list two or three times and one bind walks it once, each time calling Recipe.equals on every entry.

The cost of each walk grows with the number of chosen recipes, and the work is repeated for every row that enters the screen. A user who selects many recipes for removal and keeps scrolling pays a linear scan per bound row. On the main thread that scan is pure overhead, because the question asked is only whether this id is chosen.

Recipe identity is also looser than it should be. contains depends on Recipe.equals. The list is reloaded from the first page in onResume and in onCollect, and onGet replaces every row with freshly delivered objects. Whether a recipe chosen before such a reload still shows as chosen then depends on how equals is written. The delete request itself only ever uses recipe.getId(), so the id is already the real identity of a choice.

I will replace the list with a map from the recipe id to the recipe. Binding becomes one containsKey and a tap becomes one remove, plus at most one put. The map must be a LinkedHashMap rather than a HashMap. onEditStateChanged walks the chosen recipes to fill the DEL editor, and that walk must keep the order in which the user chose them. Insertion order in a LinkedHashMap gives exactly that. When a recipe is removed and chosen again, it goes to the end, which is what the removal from and append to the list do today.

I also considered a LinkedHashSet of Recipe. It would still lean on equals, and in addition on a hashCode that agrees with it, which I cannot count on. A set of bare ids would lose the Recipe the editor needs, and it would force me to guess the exact type getId returns. Keying a map of Object to Recipe avoids both problems. Whatever getId returns is boxed or used as is, hashed by its own equals and hashCode, and passed back unchanged to editor.addItem through recipe.getId().

The tap handler no longer goes through CollectionsDishFragment.toggle. The map does the toggle itself: mChosen.remove(recipe.getId()) returns null exactly when the recipe was not chosen, and in that case I put it in. That same result is the new mark, so the follow-up contains call goes away. I read getItemObject() once into a local, instead of up to two times per tap. CollectionsDishFragment.mark stays as it is, so the look of a row does not change. Outside edit mode the tap still opens the detail by id with RecipeFrom.NOT_STATIC and null.

The second waste is in onEditStateChanged. It always ends with notifyDataSetChanged, which rebinds every row. That is needed when the mode really flips, because every row has to show or hide its check. When the event repeats the current mode and nothing is chosen, though, the redraw shows nothing new. Setting mEditing to the same value and clearing an empty map change nothing either. I add an early return for exactly that case: editing equals mEditing and mChosen is empty. I leave a repeated event with choices in it alone. A second "on" while recipes are chosen still clears them and redraws, as it does now, and a non-empty "off" still sends the delete.

The order of the new check against the delete check does not matter. The delete needs a non-empty map and the skip needs an empty one, so they cannot both apply. I put the skip first so the early exit is plain to see. editing is a Boolean and mEditing a boolean, so the comparison unboxes. The bus delivers a real value, as the existing negation of editing already assumes.

A first example with the present lines: the user enters edit mode, taps recipes 7 and 9, and leaves edit mode. The list holds 7 then 9. Each later bind of, say, recipe 12 compares it with 7 and then with 9 before answering false. Leaving edit mode sends one DEL editor holding 7 and 9. With the new lines the map holds 7 then 9 in that order. Binding recipe 12 is one hash lookup that answers false, and leaving edit mode sends the same single DEL editor with 7 and then 9.

A second example: edit mode is already off, nothing is chosen, and another "off" event arrives. Today that clears an empty list and rebinds every row in the adapter. With the new lines the handler returns at once and no row is rebound. The same holds for an "on" event while already editing with nothing chosen.

There is one difference a user might notice. Chosen rows are now recognised by id instead of by Recipe.equals. If the list reloads while edit mode is on, for example through onResume, a row whose recipe was chosen keeps its check mark when the new object has the same id, whatever equals says. That matches what the delete request will act on. Beyond this, the delete request and the order of its items stay as they are. The reload after onCollect and the mark drawing also keep their present behaviour. The class's public surface and the adapter that DaggerRecipeComponent injects keep the same fields.

The edits are small and all in one place. java.util.ArrayList is no longer used, so its import gives way to LinkedHashMap and Map, while List stays for onGet and onMore. The field comment has to say the choices are keyed by id and kept in choice order. The click listener comment that says choice relies on List.remove and contains and on Recipe's equals becomes false, so I rewrite it.

A test should pin four things down. Choosing 7 then 9 and turning edit mode off must produce one DEL editor with the items in the order 7, 9. Tapping a chosen row must unmark it and drop it from the request. A row rebound after a reload that keeps the same id must still show as chosen. A repeated "off" with nothing chosen must neither call the collect presenter nor trigger a data-set change.

@@ -41,8 +41,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,9 +67,11 @@
      */
     private boolean mEditing;
     /**
-     * The recipes chosen in edit mode; emptied on every edit-state change.
-     */
-    private final List<Recipe> mChosen = new ArrayList<>();
+     * The recipes chosen in edit mode, keyed by recipe id so that binding and tapping test a row
+     * with one hash lookup instead of a scan. Insertion order is the order of choosing, which the
+     * delete request keeps. Emptied on every edit-state change.
+     */
+    private final Map<Object, Recipe> mChosen = new LinkedHashMap<>();
 
     public static CollectionsAllFragment newInstance() {
         return new CollectionsAllFragment();
@@ -113,12 +116,17 @@
      */
     @Subscribe(tags = {@Tag(Constants.RxTag.COLLECT_EDIT_STATE_CHANGED)}, thread = EventThread.MAIN_THREAD)
     public void onEditStateChanged(Boolean editing) {
+        // A repeated event that changes neither the mode nor the choices would redraw every row
+        // to the same state, so it is skipped.
+        if (editing == mEditing && mChosen.isEmpty()) {
+            return;
+        }
         // Nothing is sent when edit mode turns on, or when it ends with nothing chosen. Example:
         // choosing recipes 7 and 9 and then leaving edit mode sends a single DEL editor holding
-        // both ids.
+        // both ids, in the order they were chosen.
         if (!editing && !mChosen.isEmpty()) {
             CollectEditor editor = new CollectEditor().operate(CollectEditor.Operate.DEL);
-            for (Recipe recipe : mChosen) {
+            for (Recipe recipe : mChosen.values()) {
                 editor.addItem(recipe.getId(), true, true);
             }
             mAdapter.mCollectPresenter.initialize(editor);
@@ -190,16 +198,20 @@
                 // The listener reads mEditing when the row is tapped, so a row bound before a mode
                 // change still follows the current mode.
                 itemView.setOnClickListener(v -> {
+                    Recipe recipe = getItemObject();
                     if (mEditing) {
-                        // Toggles the recipe in the chosen list, then redraws only this row's
-                        // mark. Choice relies on List.remove and contains, so it depends on
-                        // Recipe's equals.
-                        CollectionsDishFragment.toggle(mChosen, getItemObject());
-                        CollectionsDishFragment.mark(itemView, true, mChosen.contains(getItemObject()));
+                        // Toggles the recipe by id: remove answers whether it was chosen, and
+                        // only an unchosen recipe is put back in. The result is the new mark, so
+                        // only this row is redrawn and no second lookup is needed.
+                        boolean chosen = mChosen.remove(recipe.getId()) == null;
+                        if (chosen) {
+                            mChosen.put(recipe.getId(), recipe);
+                        }
+                        CollectionsDishFragment.mark(itemView, true, chosen);
                     } else {
                         // Outside edit mode, a tap opens the recipe detail by id, with
                         // RecipeFrom.NOT_STATIC and null as the last argument.
-                        RecipeHelper.jumpRecipeDetail(getContext(), getItemObject().getId(), RecipeFrom.NOT_STATIC, null);
+                        RecipeHelper.jumpRecipeDetail(getContext(), recipe.getId(), RecipeFrom.NOT_STATIC, null);
                     }
                 });
             }
@@ -207,8 +219,9 @@
             @Override
             public void onBinding(int position, Recipe item) {
                 ((CheckedTextView) itemView).setText(item.getTitle());
-                // Rebinding restores the mark from mChosen, so recycled rows show the right state.
-                CollectionsDishFragment.mark((CheckedTextView) itemView, mEditing, mChosen.contains(item));
+                // Rebinding restores the mark from mChosen by id, so recycled rows and rows
+                // reloaded with a new object for the same recipe show the right state.
+                CollectionsDishFragment.mark((CheckedTextView) itemView, mEditing, mChosen.containsKey(item.getId()));
             }
         }
     }
